A synchronize request always gets every changed object written back in its response, even when the client only needs the changes applied. For large batches that is wasted work and bulk. Let a request carry an optional SuppressOutput element that, when "true", leaves those objects out; other requests stay as they are.

Once `manager.synchronize()` returns, the code goes straight into a loop over all of `childNodeList` and writes an object for each record, in record order. No flag in the request can switch that step off. A client that sends a few hundred records and only wants to know that the call succeeded still pays for converting, sending and parsing a few hundred objects.

The class already has a request element name, `UNCONDITIONAL`, and a `TRUE` constant for flag values, so a second optional element fits the request style. I look it up in the first parameter node, where the records come from too. Returning `m_responseDocument` just before the loop is simpler than wrapping the loop in a condition, and it leaves the writing code alone. Skipping objects one by one, say only the old ones, would need finer settings that nothing here calls for.

By the time the flag is read, the changes have already gone through `synchronize`. A problem with an optional output setting must not turn that into a failed request, so an exception from the lookup counts as not set and the objects are written. Comparing with `TRUE.equals(...)` also covers a null value. Only the exact text "true" suppresses output; "TRUE" or "1" does not. The flag has no bearing on errors from `synchronize` itself, because those are thrown before it is read. The header comment says each record's object is written, so it needs the exception added.

Take a request with three records. Today the loop runs three times whatever else the request holds. With SuppressOutput set to "true" it does not run at all, and the response document is returned without those objects; with "false", or with no such element, it still runs three times. A test should pin down those cases, and also that `synchronize` is called once when output is suppressed. The factory creates this handler with its no-argument constructor, and that keeps working.

@@ -4,7 +4,8 @@
  * data type to a managed object type, instantiated, introduced to the manager and filled from the
  * XML, and the pair goes to changeBusinessObject. After all records, the Unconditional flag is
  * set, the transaction scope is set and synchronize runs once for the batch. Each record's new
- * object, or its old one if there is no new one, is then written to the response. The iterator
+ * object, or its old one if there is no new one, is then written to the response, unless the
+ * request sets the optional SuppressOutput element to "true". The iterator
  * form always throws MethodNotSupportedException.
  */
 package com.garrarix.owimpl.xmlconnector.process;
@@ -38,6 +39,7 @@
 
 	private static final String 	COPYRIGHT 			= "(c) Copyright 2007 Infor. All Rights Reserved.";
 	private static final String 	UNCONDITIONAL 		= "Unconditional";
+	private static final String 	SUPPRESS_OUTPUT 	= "SuppressOutput";
 	private static final String 	TRUE 	            = "true";
 	private static final String 	RECORD 				= "Record";
 	private static final String 	OLD 				= "old";
@@ -138,6 +140,19 @@
 					// to the manager in a single call.
 					manager.synchronize();
 					
+					// The changes are already applied here, so a missing SuppressOutput node or a
+					// failed lookup just means that the objects are written; only the exact "true"
+					// leaves them out of the response.
+					String suppressOutputValue = "";
+					try {
+					    suppressOutputValue = xmlReader.getNodeValue(parameterNodeList.item(0),SUPPRESS_OUTPUT);
+					} catch (Exception e) {
+					    suppressOutputValue = "";
+					}
+					if (TRUE.equals(suppressOutputValue)){
+					    return m_responseDocument;
+					}
+					
 					// Output follows record order, and each new object is written as it stands
 					// after synchronize.
 					for(int i = 0 ; i < childNodeList.getLength(); i ++){
